The salon list gives up on a page the moment one request goes wrong. A dropped connection, a timeout or a 5xx reply just hides the spinners. If that happens to page 1, the tab stays empty and nothing ever asks again. A later page is silently skipped in the same way. These are usually brief hiccups, so the list should try the same page again a couple of times, waiting a little longer each time. Only after that should it give up. Pending retries must not outlive the fragment's view.

Today `fillData(int page)` enqueues one `getCategoryStores` call for the salon category and handles two outcomes. In `onResponse` it hides the fragment's `progressBar` straight away. On a successful status it stores `totalPages` and hands the stores to the adapter. Otherwise it calls `salonSpaAdapter.hideProgressBar()` and may show the server's message. In `onFailure` it hides both spinners. The existing comment there says so plainly: there is no retry, the page is dropped and `totalPages` keeps its last value.

That is worst on page 1. `totalPages` starts at zero and only a successful reply raises it. If the first request fails, `onLoadMore` can never pass `page <= totalPages`. The user sees an empty list with no spinner until the view is recreated. For later pages, a failed request leaves a gap the scroll listener probably will not fill again, since it likely moves its own page counter past it.

The fix I want is a bounded, delayed retry of the same page. It applies to outcomes that are plausibly transient: `onFailure`, which covers I/O errors and timeouts, and HTTP replies with `response.code() >= 500`. A reply that parsed into a body with a non-success status is a deliberate answer from the server. So is a 4xx. Those keep today's behaviour exactly: hide the spinners, toast the message if there is a body and a context. Retrying them would only repeat the same refusal.

To carry the attempt count, `fillData` gains a second parameter and becomes `fillData(final int page, final int attempt)`. Both params are final because the anonymous callback and the retry runnable capture them. The method is private, and its only callers are the two in `onViewCreated`. The scroll listener's `fillData(page)` and the initial `fillData(1)` both become calls with attempt 0. No other file is touched. `SlidingTabActivity` constructs the fragment with `new SalonSpaFragment()` and is unaffected.

The retry itself goes through a small private helper, `scheduleRetry(page, attempt)`, that returns whether it queued anything. Both the failure path and the 5xx path can then say "if a retry was scheduled, return early". They leave the spinners up, because the page is still on its way from the user's point of view. When it returns false, they fall through to the existing hiding code. That keeps the final-failure behaviour identical to today.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Retrofit on Android already delivers callbacks on the main thread, as the existing comment in `onViewCreated` notes. So a main-thread handler keeps every touch of the adapter and views on the same thread. `Handler` and `Looper` are platform classes and need only two imports.

An immediate re-enqueue would be the simplest alternative. But a timeout or a flapping connection is rarely fixed within milliseconds. Hammering the server three times in a row mostly produces three failures.

The delay is `RETRY_DELAY_MS * (attempt + 1)` with `RETRY_DELAY_MS` at 2000, which gives a short linear back-off. `MAX_PAGE_RETRIES` is 2, so a page is requested at most three times in total. As a worked example, take page 1 failing every time. Today there is one request, `onFailure` runs, and both spinners disappear. With the new lines, attempt 0 fails and `scheduleRetry(1, 0)` sees 0 < 2, so it posts a retry 2000 ms later as attempt 1. That also fails, 1 < 2, so attempt 2 is posted after 4000 ms. When attempt 2 fails, 2 >= 2 makes `scheduleRetry` return false, and the spinners are hidden exactly as before. If attempt 1 succeeds instead, the normal success branch sets `totalPages` and adds the stores.

A second example is a 503 reply on page 3 at attempt 0. Today `isSuccessful()` is false, so the else branch hides the adapter's progress bar. The body is probably null for a 503, so there is no toast. Now the guard at the top of `onResponse` sees a non-successful response with code 503 >= 500 and schedules the retry. The method returns before the fragment's `progressBar` is touched, so the spinners stay visible. A 404 on the same page skips the guard and behaves exactly as today.

The lifetime of the view needs care. The fragment builds a fresh adapter in every `onViewCreated`, so a retry posted for one view must not fire into the next view's adapter. I add `onDestroyView`, which calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`. `scheduleRetry` also refuses to queue anything when `getView()` is null, and the runnable checks `getView()` again before calling `fillData`. So a retry that slips past the removal does nothing once the view is gone.

A request already in flight when the view is destroyed is a separate matter. If it answers after a new view exists, it still writes into whatever `salonSpaAdapter` holds then. That is true of the present code as well, and I leave it alone rather than widen the change.

`totalPages` is untouched by retries. It is only written on success, as now, so its comment stays true. While page 1 is still being retried, `onLoadMore` behaves as it does during the first request: any call before a success only hides the adapter's progress bar.

A later page could in principle be retried while the user scrolls and triggers the next page. Both requests then run side by side and append in whatever order they finish. The existing code already allows parallel page requests, so this is no new hazard.

Banners are left as they are. They are decoration, `getBanners` already skips offline, and a failed banner load leaves the list usable.

Some comments become false and must be mended. The comment in `onFailure` changes to say the page is retried a few times before being dropped. The `fillData` javadoc mentions the retry of transient failures. The header comment at the top of the file gains a sentence about retries and their cancellation with the view.

A test should pin down several things with a mocked API and a controllable looper. Three consecutive failures of one page produce exactly three calls, and the spinners hide only after the third. A 5xx followed by a success adds that page's stores once and sets `totalPages`. A 4xx or a non-success status produces exactly one call. Destroying the view while a retry is pending prevents the queued call from being made.

@@ -4,11 +4,14 @@
  * onViewCreated then attaches a StoreRecyclerAdapter, requests page 1 and the banners, and wires
  * banner clicks to StoreDetailActivity. Later pages are requested from the scroll listener, which
  * is gated by totalPages; each successful page reply overwrites that count. All replies arrive
- * asynchronously and update the one shared adapter.
+ * asynchronously and update the one shared adapter. A page whose request fails or meets a server
+ * error is asked for again a few times after a growing pause; pending retries end with the view.
  */
 package com.telrovik.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +58,22 @@
      */
     private int totalPages = 0;
 
+    /**
+     * How many times a page is asked for again after its first request fails, so each page is
+     * requested at most MAX_PAGE_RETRIES + 1 times.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; each further retry waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs retries on the main thread, where Retrofit delivers the replies that trigger them.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public static SalonSpaFragment newInstance() {
         SalonSpaFragment fragment = new SalonSpaFragment();
         return fragment;
@@ -89,13 +108,13 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if(page <= totalPages) {
-                    fillData(page);
+                    fillData(page, 0);
                 }else{
                     salonSpaAdapter.hideProgressBar();
                 }
             }
         });
-        fillData(1);
+        fillData(1, 0);
         // Banners load alongside page 1; neither reply waits for the other, and both write into
         // the same adapter.
         getBanners();
@@ -110,17 +129,33 @@
         salonSpaAdapter.setBannerClickListener(bannerClickListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise fire into the next view's adapter, so pending
+        // ones are dropped together with the view.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * Requests one page of the salon category. On a successful status it records the server's page
-     * count and passes that page's stores to the adapter; any other outcome only stops the
-     * spinners.
-     */
-    private void fillData(int page){
+     * count and passes that page's stores to the adapter. A failed request or a server error (5xx)
+     * is retried through scheduleRetry while attempts remain, keeping the spinners up; any other
+     * outcome, or running out of attempts, only stops the spinners.
+     *
+     * @param attempt zero for the first request of a page, counting up with each retry
+     */
+    private void fillData(final int page, final int attempt){
         // The first argument is the category id, the same one that getBanners sends.
         Call<DataResponse<StoreList>> salonSpaCall = RetrofitClient.getInstance().getApiInterface().getCategoryStores(Constant.CATEGORY_SALON, page);
         salonSpaCall.enqueue(new Callback<DataResponse<StoreList>>() {
             @Override
             public void onResponse(Call<DataResponse<StoreList>> call, Response<DataResponse<StoreList>> response) {
+                if(!response.isSuccessful() && response.code() >= 500 && scheduleRetry(page, attempt)) {
+                    // A server error is likely passing, so the spinners stay up while the same
+                    // page is asked for again.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 if(response.isSuccessful() && response.body().getStatus() == Constant.SUCCESS){
                     // Overwritten on every page, so the latest reply decides how far onLoadMore
@@ -139,11 +174,35 @@
 
             @Override
             public void onFailure(Call<DataResponse<StoreList>> call, Throwable t) {
-                // There is no retry: the page is dropped and totalPages keeps its last value.
+                // The page is retried a few times after a pause; only when those run out is it
+                // dropped, and totalPages keeps its last value.
+                if (scheduleRetry(page, attempt)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 salonSpaAdapter.hideProgressBar();
             }
         });
+    }
+
+    /**
+     * Asks for the same page again after RETRY_DELAY_MS times the next attempt number, unless
+     * MAX_PAGE_RETRIES retries have already been made or the view is gone. Returns whether a retry
+     * was scheduled, so the caller knows to leave the spinners showing.
+     */
+    private boolean scheduleRetry(final int page, final int attempt) {
+        if (attempt >= MAX_PAGE_RETRIES || getView() == null) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    fillData(page, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+        return true;
     }
 
     /**
